Every tile is drawn with all four corners rounded, and the calling code has no say in it. That looks wrong when a tile sits flush against a neighbour or a container edge, because notches open up along the shared side. Let callers choose which corners of a tile are rounded, from all of them to none, change that choice while the tile is on screen, and read it back. The background, image, border and fading overlay must agree on the shape. Tiles whose caller says nothing must look exactly as they do now.

The tile's shape is painted in three separate places. roundBitmap draws a mask with drawRoundRect and then uses SRC_IN to keep the source pixels inside it. addBorder strokes a rounded rectangle over the image. showOverlay fills one for the fading view. Each passes a single radius for both axes, and drawRoundRect applies that to all four corners, so there is no point at which a caller could ask for a square one.

That is fine for a tile standing alone. It is awkward when two tiles form a pair, or when one sits against the edge of a panel: the inner corners should be square so the shared side reads as one straight line. Today the only way to hide the notches would be to paint something behind them from outside, and the border would still curve away from the seam.

The need is about which corners are rounded, not by how much. Making the radius adjustable would be a smaller addition, but a radius of zero flattens all four corners together, which doesn't help a left-hand tile that wants its outer corners round and its inner ones square. So I want one flag per corner, combined into an int, with named values for all and none. Four boolean parameters would carry the same information but read badly at the call site.

The important constraint is that all the layers use the same choice. If only the mask changed, the image would fill the square corner while the stroke still curved across it. If only the border changed, there would be a square frame around a rounded picture with a gap in the corner. I therefore want one helper that draws the shape for whatever Paint it is given, and have the mask, the stroke and the overlay fill all go through it.

The helper has two branches. When every corner is rounded it calls drawRoundRect with the same rectangle, radius and paint as now. Otherwise it builds a Path with addRoundRect, which takes eight radii, an x and y pair per corner, in the order top-left, top-right, bottom-right, bottom-left. I could use the path for every case and drop the branch, but antialiased edge pixels might then differ slightly for tiles that never asked for anything. Keeping the direct call removes that question.

Take a 100 by 100 bitmap and a radius of 20. At present the mask cuts all four corners, so the pixel at (99, 0) comes out transparent, as does the one at (0, 0). With top-left and bottom-left chosen, the flags are 1 and 8, giving 9, and the radii become 20, 20, 0, 0, 0, 0, 20, 20. The pixel at (0, 0) is still transparent, while (99, 0) now keeps its source colour.

The border for that same tile needs checking too, since a stroke behaves differently from a fill at a sharp corner. With a borderWidth of 4, addBorder insets its rectangle by 2, so it spans 2 to 98 and the stroke covers 0 to 4 along each side. At a square corner a Paint's default miter join carries the stroke out to the full point, so the frame ends in a clean right angle. The stroke paint's join needs no special setting.

roundBitmap is private and static, and the choice lives on the view. Passing the flags as another argument would keep it static, but each call would have to remember them, and addBorder and showOverlay would read the field anyway. Making it an instance method is simpler: its parameters stay the same, so the calls to it stay as they are. Its failure path isn't affected either, because the shape is still drawn inside the same try block.

The field starts out as all corners through its own initializer, so however the view is constructed it begins with today's look. The one user I know of, ImageViewer, builds the view with a context, then calls setAppID, setImageAndBackground and getImageSize. None of those signatures change and it never mentions corners, so its tiles take the drawRoundRect branch and come out as they do today.

The setter only has to store the value and invalidate. The class comment says onDraw rebuilds the bitmaps from state on every pass, so recomputing them in the setter would be wasted work. The overlay view is reused once it exists and gets a fresh bitmap each time showOverlay runs, so it picks up the new shape on the next draw without being detached first.

That redraw has one side effect worth avoiding. When the overlay applies, drawing again also starts its fade again, so a caller that sets the same corners repeatedly, for instance while binding a list, would make it flicker. The setter therefore returns early when the choice is unchanged. Bits outside the four flags are masked off before the comparison, so a stray high bit neither forces a redraw nor defeats the all-corners branch.

Left and right here mean screen sides. Start and end might suit a tile in a right-to-left row better, but resolving them means following layout direction changes, and nothing in these drawing methods deals with direction. A caller that mirrors its row can swap the flags itself. I'll say so beside the constants, because it is an easy thing to assume wrongly. An XML attribute would also be handy, but it needs a declaration in the resources and can come later.

A getter belongs with the setter, mainly so that a container can square off one more corner of a tile without keeping its own record: read the value, clear a bit, set it again. It returns the masked value, so passing 25, which is 16 plus 9, reads back as 9. Passing zero gives a fully square tile, with eight zero radii in the path, and that is a legitimate request, not an error.

Tests should draw the view into a bitmap and look at corner pixels. With nothing set, all four should stay clear of the tile's colours; with the left pair chosen, the right-hand corners should carry the border colour and the left ones should not. A case with the overlay active should check the overlay's bitmap in the same way, since it is a separate view and the easiest layer to forget. The last one worth having is that setting the current value again requests no redraw.

@@ -6,7 +6,8 @@
  * rebuild the bitmaps and invalidate. onDraw rebuilds the bitmaps from that state on every pass
  * and chains them through roundBitmap and addBorder, each of which recycles its input on success
  * and returns a new bitmap or null. For some displayMode and frameType pairs it also calls
- * showOverlay, which puts a fading-in ImageView into the parent.
+ * showOverlay, which puts a fading-in ImageView into the parent. setRoundedCorners can leave some
+ * corners square; the bitmaps, the border and the overlay all follow that choice.
  */
 package com.norvotix.languages.widgets.imageView;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -31,6 +33,21 @@
 import unnamed.ResourceColors;
 
 public class RoundedImageViewAll extends AppCompatImageView {
+    /**
+     * Corner flags for setRoundedCorners, to be combined with |. Left and right are screen sides;
+     * they do not swap in right-to-left layouts.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNERS_NONE = 0;
+    public static final int CORNERS_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
+     * The corners drawn with cornerRadius, as CORNER_ flags; the others are square.
+     */
+    private int roundedCorners = CORNERS_ALL;
     Bitmap backgroundBitmap, imageBitmap;
     private Paint paint;
     private int borderWidth;
@@ -248,6 +265,30 @@
         }
     }
 
+    /**
+     * Chooses which corners of the tile are rounded, as a combination of the CORNER_ flags;
+     * CORNERS_NONE gives a square tile and CORNERS_ALL is the default. Bits outside CORNERS_ALL
+     * are ignored. onDraw rebuilds everything, so the new shape appears with the next draw.
+     */
+    public final void setRoundedCorners(int corners) {
+        int newCorners = corners & CORNERS_ALL;
+
+        // A redraw restarts the fade-in of a showing overlay, so an unchanged choice requests none.
+        if (newCorners == roundedCorners) {
+            return;
+        }
+
+        roundedCorners = newCorners;
+        invalidate();
+    }
+
+    /**
+     * Returns the rounded corners as a combination of the CORNER_ flags.
+     */
+    public final int getRoundedCorners() {
+        return roundedCorners;
+    }
+
     public int getImageSize() {
         return size;
     }
@@ -290,11 +331,37 @@
     }
 
     /**
-     * An opaque anti-aliased rounded rectangle is painted as a mask, then SRC_IN keeps source
-     * pixels only inside it. On success the input is recycled and must not be reused; any failure,
+     * Draws rectF with the given paint, rounding only the corners in roundedCorners. The mask, the
+     * border and the overlay all use this, so their outlines agree.
+     */
+    private void drawTileShape(Canvas canvas, RectF rectF, float radius, Paint shapePaint) {
+        if (roundedCorners == CORNERS_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, shapePaint);
+            return;
+        }
+
+        float topLeft = radiusOf(CORNER_TOP_LEFT, radius);
+        float topRight = radiusOf(CORNER_TOP_RIGHT, radius);
+        float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT, radius);
+        float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT, radius);
+
+        // addRoundRect expects an x and y radius per corner, clockwise from the top left.
+        float[] radii = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        Path path = new Path();
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        canvas.drawPath(path, shapePaint);
+    }
+
+    private float radiusOf(int corner, float radius) {
+        return (roundedCorners & corner) != 0 ? radius : 0.0f;
+    }
+
+    /**
+     * The opaque anti-aliased tile shape is painted as a mask, then SRC_IN keeps source pixels
+     * only inside it. On success the input is recycled and must not be reused; any failure,
      * including a null input, returns null.
      */
-    private static Bitmap roundBitmap(Bitmap bitmap, int cornerRadius) {
+    private Bitmap roundBitmap(Bitmap bitmap, int cornerRadius) {
         Bitmap output = null;
         try {
             output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -306,7 +373,7 @@
             Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
             RectF rectF = new RectF(rect);
             float roundPx = cornerRadius;
-            canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
+            drawTileShape(canvas, rectF, roundPx, paint);
 
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             canvas.drawBitmap(bitmap, 0, 0, paint);
@@ -343,7 +410,7 @@
 
             Rect rect = new Rect(borderWidth / 2, borderWidth / 2, source.getWidth() - (borderWidth / 2), source.getHeight() - (borderWidth / 2));
             RectF rectF = new RectF(rect);
-            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paintTemp);
+            drawTileShape(canvas, rectF, cornerRadius, paintTemp);
 
             if (!source.isRecycled()) {
                 source.recycle();
@@ -378,7 +445,7 @@
             paintTemp.setColor(ResourceColors.getColor(getContext(), 2131099978));
         }
 
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paintTemp);
+        drawTileShape(canvas, rectF, cornerRadius, paintTemp);
         canvas.drawBitmap(output, 0.0f, 0.0f, paintTemp);
 
         // The overlay view is created and added when absent and then reused. This needs a non-null
